The start-up check always writes its screenshot to target/screenshot.png, and whatever it learned about the panels exists only in the console output. Running it for a second place (a different -Dlat, -Dlon, -Dcity) silently replaces the first picture. Even the picture that remains does not say which place produced it. I want to be able to choose where the screenshot goes. I also want the printed summary, together with the place the run was given, kept on disk beside it, so that several runs can be compared afterwards. The default run should still write target/screenshot.png.

Today the run reads -Dlat, -Dlon and -Dcity, fakes the location fix and the geocoder answer, waits for the birth-info panel to show the city, renders the decor view into a bitmap and compresses it to a fixed relative path, new File("target/screenshot.png"). It then prints four lines: the title, the birth-info text, the compare-info text and the absolute screenshot path. The city check is the last statement, so the outputs exist even when it fails.

The weakness is that the run is parameterised by place but its outputs are not. Two runs, say the default Bogota fix and one with -Dcity=Medellin and matching coordinates, both end in target/screenshot.png, and the second overwrites the first. What the panels showed lives only in the console of each run. Afterwards nothing on disk says which place a given screenshot belongs to. For a check whose stated purpose is manual inspection, that makes comparing places awkward.

I want one more system property, in the same style as the three that exist: -Dscreenshot naming the PNG file, with target/screenshot.png as the default so a plain run behaves as before. Next to whatever file it names, the run writes a text report. The report holds the place the run was given, then exactly the four summary lines that are printed. Keeping the report's name derived from the screenshot's name means one property controls both outputs, and the two cannot drift apart.

I considered a second property for the report path, or naming outputs after the city automatically. A second property would let the two files be separated for no gain. Deriving the name from -Dcity would change where the default run writes, and a city such as "San José" or one containing a slash would make a poor file name. An explicit path is simpler and leaves the choice with the person running it.

The report name is the screenshot's file name with its extension replaced by ".txt". If there is no extension, ".txt" is appended. If that would produce the screenshot's own name, which happens when someone passes a .txt path, ".txt" is appended to the whole name so the picture is never overwritten by its own report. A leading dot does not count as an extension: with dot > 0 required, ".png" gives ".png.txt" rather than a file called ".txt". I resolve the parent through getAbsoluteFile(), so a bare name like "shot" lands next to "shot" in the working directory instead of yielding a null parent.

That same null parent matters for creating the directory. The present code calls png.getParentFile().mkdirs(), which is safe only because the path is fixed and has a parent. With a user-chosen relative name such as "shot.png", getParentFile() returns null and the call would throw before anything is written. So I take the parent of the absolute file and call mkdirs only when it is non-null. The comment about relative paths being resolved against the working directory stays true, and I extend it to say why the parent is checked.

The path itself has to be known before the wait loop, because I read all properties together at the top, next to lat, lon and city. So the File for the screenshot and its report are built right there. The later declaration of png goes away, and the code that compresses the bitmap keeps using png unchanged. Bitmap.compress is told PNG explicitly, so a name without ".png" still gets PNG bytes; the extension only affects how the report is named.

For the summary, I collect the four existing lines into a List<String> first. I print them in the same order and with the same text as today, then write them to the report. This avoids computing texts(panel) twice with a chance of the two outputs disagreeing, and it keeps the console output identical for those four lines. After them I print one extra line, "Report: " followed by the report's absolute path, so whoever reads the console can find the file. That extra console line is the only visible change to a default run besides the new file.

The report starts with a line of the form "Place: Bogota (4.711, -74.0721)" for the default properties. That is the information the screenshot cannot carry. Then come the four summary lines. I write it through a PrintStream over a FileOutputStream with UTF-8, because city names and panel text may well contain accents, and the platform default charset should not decide how those bytes look. The try-with-resources mirrors the one already used for the PNG. The UTF-8 constructor declares UnsupportedEncodingException, which the test method's throws Exception already covers.

Order matters for the promise in the file's header comment that outputs are written even when the city check fails. The report is written before assertTrue, just as the screenshot is, so a run that timed out waiting for the geocoder still leaves both files. Its birth-info line then shows what the panel held instead of the city, which is exactly the case where a saved record is most useful.

Concretely, with no properties the present lines write target/screenshot.png and print four lines. The new lines write the same target/screenshot.png, add target/screenshot.txt starting with "Place: Bogota (4.711, -74.0721)", and print a fifth line naming that report. With -Dscreenshot=target/medellin.png -Dcity=Medellin and the matching coordinates, the present lines would still clobber target/screenshot.png. The new lines write target/medellin.png and target/medellin.txt and leave the Bogota pair alone. With -Dscreenshot=shots/a, the outputs are shots/a (PNG bytes) and shots/a.txt, and the shots directory is created first.

Comments need to follow. The header comment says the run renders a PNG and prints what the panels show; it should also mention the report and the property that chooses the path. The class Javadoc says the screenshot is saved "under target/", which becomes false once the path is configurable, so it should name the default and -Dscreenshot. The new helper gets a Javadoc with worked examples in the same manner as the one on texts.

New imports are java.io.PrintStream, java.util.ArrayList and java.util.List, all standard library. Nothing outside this class refers to it by more than its test runner, and no existing name changes.

If I wanted to pin the naming down in a test, the cases would be "target/screenshot.png" mapping to "target/screenshot.txt", an extensionless name gaining ".txt", "report.txt" mapping to "report.txt.txt" rather than to itself, and ".png" mapping to ".png.txt". For the run itself, the check is that both files exist after a default run. It also needs to cover that the report's second line matches the printed title line and that the city assertion is still the final statement.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once as a user would, chiefly as a manual check. It fakes the device's permissions,
  * location fix and geocoder answer, then starts ChartActivity and waits until the birth-info panel
- * names the city. After one more frame it renders the window to a PNG and prints what the panels
- * show. Its only assertion is that the city appears in the panel text, so the outputs are written
- * even when that check fails.
+ * names the city. After one more frame it renders the window to a PNG, prints what the panels show
+ * and saves the same lines, headed by the place it was given, to a text report beside the PNG; the
+ * PNG's path can be chosen with -Dscreenshot, so runs for different places need not overwrite one
+ * another. Its only assertion is that the city appears in the panel text, so the outputs are
+ * written even when that check fails.
  */
 package com.fentator.myastros_free;
 
@@ -33,8 +35,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertTrue;
@@ -42,8 +47,9 @@
 
 /**
  * Starts the app as a user does: ChartActivity on a device whose location and storage are granted,
- * that knows where it is (-Dlat, -Dlon, -Dcity), saves a screenshot under target/ and prints the
- * title and the two birth-info panels.
+ * that knows where it is (-Dlat, -Dlon, -Dcity), saves a screenshot (target/screenshot.png unless
+ * -Dscreenshot names another file) and prints the title and the two birth-info panels, writing the
+ * same lines and the place used to a .txt report beside the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,10 @@
         double lat = Double.parseDouble(System.getProperty("lat", "4.711"));
         double lon = Double.parseDouble(System.getProperty("lon", "-74.0721"));
         String city = System.getProperty("city", "Bogota");
+        // Where the screenshot goes; the report takes the same name with a .txt extension, so runs
+        // for different places can keep their outputs side by side.
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File report = reportFileFor(png);
 
         Application app = RuntimeEnvironment.getApplication();
         // Coarse location and storage reading are granted as well as fine location and storage
@@ -100,18 +110,51 @@
         // draw() produce real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/screenshot.png");
-        png.getParentFile().mkdirs();
+        // A relative path is resolved against the working directory of the test run; the parent is
+        // taken from the absolute file, so a bare file name still lands in that directory.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Title: " + activity.getTitle());
-        System.out.println("Birth info: " + texts(panel));
-        System.out.println("Compare info: " + texts(activity.findViewById(R.id.compare_info)));
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> lines = new ArrayList<>();
+        lines.add("Title: " + activity.getTitle());
+        lines.add("Birth info: " + texts(panel));
+        lines.add("Compare info: " + texts(activity.findViewById(R.id.compare_info)));
+        lines.add("Screenshot: " + png.getAbsolutePath());
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // The report repeats the printed lines after the place the run was given, since neither the
+        // screenshot nor its name says which -Dlat, -Dlon and -Dcity produced it. It is written
+        // before the assertion, like the screenshot.
+        try (PrintStream out = new PrintStream(new FileOutputStream(report), true, "UTF-8")) {
+            out.println("Place: " + city + " (" + lat + ", " + lon + ")");
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("Report: " + report.getAbsolutePath());
         assertTrue(texts(panel).contains(city));
+    }
+
+    /**
+     * Names the text report that goes beside a screenshot: the screenshot's name with its extension
+     * replaced by ".txt", or with ".txt" appended when it has none or already ends in ".txt".
+     * "target/screenshot.png" gives "target/screenshot.txt", "shots/a" gives "shots/a.txt" and
+     * "report.txt" gives "report.txt.txt", so the report never replaces the screenshot.
+     */
+    private static File reportFileFor(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String reportName = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+        if (reportName.equals(name)) {
+            reportName = name + ".txt";
+        }
+        return new File(png.getAbsoluteFile().getParentFile(), reportName);
     }
 
     /**
